The missing-field test removes login's authorize and the catalog's IsValid but only sets config's show_prices to JSON null. A login or catalog reply whose required field is present but null is never checked. Cover those cases too, so both ways of losing a field are pinned down for every reply.

The second test builds three broken replies. For login it removes authorize from Values and expects false with "authorize no existe o es nulo". For config it leaves show_prices in place but sets it to JSONObject.NULL and expects "show_prices no existe o es nulo". For catalog it removes the top-level IsValid and expects "IsValid de parseCatalog no existe o es nulo". The message text itself says "does not exist or is null", so the parser promises to treat both forms alike. The test only holds it to that promise for config. A parser that used has() for login, or for the catalog's top-level flag, would still pass, even though a field sent as null would then slip through.

I could turn the existing removals into nulls. That would lose the removal checks, though, and a test must not get looser. I could also cram extra calls into the second test, but that test reads as "one broken field per reply", and its comments explain each case. A separate test for the null form keeps both readings clear. It also starts with a fresh parser, so the outcome of one case cannot hide behind another.

The new test fetches the real login reply, puts JSONObject.NULL under Values for authorize, and expects false with the same message as the removal case. It then does the same for the catalog's top-level IsValid, expecting "IsValid de parseCatalog no existe o es nulo". With org.json, put(key, JSONObject.NULL) keeps the key and stores the null sentinel, so the serialised reply really carries "authorize":null. A plain Java null would remove the key instead. Today a login reply of {"Values":{"authorize":null,...}} is never fed to parseLogin. With the new test it must give false and that exact message, and the catalog with "IsValid":null must give false and its parseCatalog message. Probably both already do, if the check is shared, but nothing asserts it yet.

Config already has its null case and nothing else changes. The file's header comment lists what each test does, so it has to mention the new test, and the error-object test is no longer the third.

@@ -2,7 +2,8 @@
  * Fetches replies from the test server with plain URL reads and hands them to EntityParser, either
  * as served or edited. Parsing fills app.login, app.config and app.categories, and a failure shows
  * as false plus lastErrorMessage. The first test compares parsed counts and values with what the
- * server holds, and the second drops or nulls one required field in each reply. The third uses an
+ * server holds, and the second drops or nulls one required field in each reply. The third sets to
+ * null the login and catalog fields the second drops, which must fail the same way. The last uses an
  * unknown client code, whose replies carry an error object.
  */
 package com.dm.data;
@@ -91,6 +92,23 @@
 	}
 
 	@Test
+	public void aNullRequiredFieldCountsAsMissing() throws Exception {
+		EntityParser parser = new EntityParser(app);
+
+		JSONObject login = new JSONObject(get(DApp.LOGIN_URL));
+		// A JSON null under Values must fail just as a removed field does.
+		login.getJSONObject("Values").put("authorize", JSONObject.NULL);
+		assertFalse(parser.parseLogin(login.toString()));
+		assertEquals("authorize no existe o es nulo", parser.lastErrorMessage);
+
+		JSONObject catalog = new JSONObject(get(DApp.CATALOG_URL));
+		// The same holds for the top-level IsValid of the catalog.
+		catalog.put("IsValid", JSONObject.NULL);
+		assertFalse(parser.parseCatalog(catalog.toString()));
+		assertEquals("IsValid de parseCatalog no existe o es nulo", parser.lastErrorMessage);
+	}
+
+	@Test
 	public void anErrorObjectIsKeptOnTheEntity() throws Exception {
 		EntityParser parser = new EntityParser(app);
 		JSONObject error = new JSONObject(get(DApp.LOGIN_URL, "desconocido")).getJSONObject("error");
